Several wallet tests can pass without seeing what they claim to check. In the custom-amount test, the warning raised by the empty-field click is never cleared. The 2999 click is therefore never shown to raise the warning itself, and an intent started by the empty click would be blamed on 2999. The gift-card success test waits for exactly two toasts, so a third toast arriving between polls makes the wait time out instead of failing clearly. Neither gift-card test notices a toast that arrives late. Each click's own effect should be checked on its own.

The custom-amount test clicks `charge_btn_6` with the field empty. It asserts that `rlMainView` is `VISIBLE` and that `tvTitle` holds `money_custom_warning_message`. It then types 2999, clicks again and only asserts that `getNextStartedActivity()` is null. Nothing puts the warning back between the clicks. The screen probably leaves the view up once it has shown it, so any check of the warning after the 2999 click would see what the first click left behind. The test name promises that an amount below 3000 shows the warning, yet the 2999 click is never tested for that at all.

Take an example. Suppose the screen treats 2999 as "do nothing": no warning and no intent. Today the view is still `VISIBLE` from the empty click, the title still holds the message, and the null check passes. The test is green even though the promised warning never came. The reverse case is muddled too. If the empty click wrongly started the browser, that intent would stay queued, and the assertNull after typing 2999 would fail and blame the wrong click.

The fix is for every "warning" click to start from a known blank state. I will hide `rlMainView` and clear `tvTitle` before the click. After the click I assert that the view is visible again with the message, and that this click started nothing. Both the empty case and the 2999 case need exactly this sequence, so I will put it in one small helper that takes the typed text. That keeps the two cases identical and stops one of them from drifting. The helper finds the views by the same ids the test already uses.

I considered only adding an assertNull right after the empty click and leaving the visibility checks as they are. That would separate the two intent checks, but the 2999 warning would still go unseen. Resetting the view is the only way the second click's own effect can be observed. Setting visibility and text directly on the views is plain Android view API that the test already relies on for reading.

For the 3000 and preset clicks, I hide the warning once more before typing 3000. After each of those payment clicks I assert it is still `GONE`. That pins the other half of the name, that from 3000 the screen opens payment rather than warning. Without the reset the view would still be visible from 2999, and this new check could not be made. `paymentOpened` still drains the intent queue between the two payment clicks, as its comment says, so the 3000 and 200000 checks keep their meaning.

The gift-card success test waits with `until(() -> ShadowToast.shownToastCount() == 2)`. That condition is true only while the count stays at 2. If a third toast lands between two polls, the wait never sees 2 and runs until it times out. The failure then reads as a hang rather than "too many toasts". The used-card test already uses the better pattern: wait for at least the expected count, then assert the exact count. I will use that here too. With three toasts the test now fails at once with expected 2 and actual 3, instead of timing out.

Both gift-card tests also check the count right after the awaited toast appears. The refused-code test says a refused code is told only the server's message, not that it was activated. An "activated" toast posted a moment after the refusal would arrive after the check. The balance query that ends each test is a backend round trip, so it gives the screen time to post anything late. After it, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count once more. That is 2 for the success path and `codes.length` for the refusals. This needs the `android.os.Looper` import, and `shadowOf` already comes from Robolectric's `Shadows`.

Edge cases: hiding the view by hand assumes the screen raises the warning by making `rlMainView` visible. The existing first assertion already assumes this, so the helper keeps that premise. Clearing `tvTitle` to an empty string cannot match `money_custom_warning_message`, so the title check really proves the click wrote it. An empty string for the typed text reproduces the current "field still empty" case, since a fresh `EditText` is empty.

No check becomes weaker. The empty-click visibility and title assertions stay, now inside the helper. The 2999 no-intent assertion stays. It is joined by a no-intent assertion for the empty click and by warning assertions for 2999. Both `paymentOpened` calls keep their amounts, and the gift-card balance assertions keep 50000 and 0. The comments that described the old flow, such as the one that said only "no intent may be started" for 2999, are rewritten to say what each click is now held to.

Together these changes make each assertion depend only on the click just made. A test that passes then shows that the empty field and 2999 each warn on their own, that 3000 and the preset open payment without a warning, and that the gift-card paths show exactly the toasts they should, including after late posts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,21 @@
         return page;
     }
 
+    /** Types the amount (empty means none), clicks the custom button and checks that this very click raised the warning and started nothing. */
+    void warningShownFor(String typed) {
+        View warning = charge.findViewById(R.id.rlMainView);
+        TextView title = charge.findViewById(R.id.tvTitle);
+        // The warning stays up once a click has shown it, so it is hidden and its title cleared
+        // first; otherwise this click would pass on what an earlier click left behind.
+        warning.setVisibility(View.GONE);
+        title.setText("");
+        ((EditText) charge.findViewById(R.id.edit_money_custom)).setText(typed);
+        charge.findViewById(R.id.charge_btn_6).performClick();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(charge.getString(R.string.money_custom_warning_message), title.getText().toString());
+        assertNull(shadowOf(charge).getNextStartedActivity());
+    }
+
     @Test
     public void aFixedAmountOpensThePaymentPageWhichLeavesTheWalletUnpaid() throws Exception {
         charge.findViewById(R.id.charge_btn_3).performClick();
@@ -99,36 +115,42 @@
     public void aTypedAmountBelow3000OrNoneShowsTheWarningWhileFrom3000ItOpensPayment() {
         EditText amount = charge.findViewById(R.id.edit_money_custom);
         View pay = charge.findViewById(R.id.charge_btn_6);
-        // Clicking with the field still empty must raise the warning view with the custom amount
-        // message.
-        pay.performClick();
-        assertEquals(View.VISIBLE, charge.findViewById(R.id.rlMainView).getVisibility());
-        assertEquals(charge.getString(R.string.money_custom_warning_message), ((TextView) charge.findViewById(R.id.tvTitle)).getText().toString());
-        amount.setText("2999");
-        pay.performClick();
-        // 2999 is one below the limit, so no intent may be started.
-        assertNull(shadowOf(charge).getNextStartedActivity());
+        View warning = charge.findViewById(R.id.rlMainView);
+        // With the field still empty, and then at 2999, one below the limit, each click must on
+        // its own raise the warning with the custom amount message and start no intent.
+        warningShownFor("");
+        warningShownFor("2999");
 
+        // Hidden again, so the checks below show that 3000 does not raise the warning.
+        warning.setVisibility(View.GONE);
         amount.setText("3000");
         pay.performClick();
         // paymentOpened takes the intent out of the queue, so the next check sees only the intent
         // from the next click.
         paymentOpened("3000");
+        assertEquals(View.GONE, warning.getVisibility());
         charge.findViewById(R.id.txtPrice4).performClick();
         pay.performClick();
         // After the preset is picked, the same button sends 200000 instead of the typed 3000.
         paymentOpened("200000");
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
     public void anUnusedGiftCardChargesTheWalletAndTheServersMessageIsShown() throws Exception {
         ((EditText) charge.findViewById(R.id.edit_gift_card_code)).setText("GIFT50");
         charge.findViewById(R.id.gift_card_btn).performClick();
-        // The success path is expected to show two toasts; the text of the latest one must carry
-        // the charged amount.
-        until(() -> ShadowToast.shownToastCount() == 2);
+        // The success path is expected to show exactly two toasts. Waiting for at least two and
+        // then counting lets a third toast fail the test instead of leaving the wait unmet; the
+        // text of the latest one must carry the charged amount.
+        until(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("50000"));
         assertEquals(50000, wallet());
+        // The balance query gives the screen time to post anything late; running the main looper
+        // then shows it, and no further toast may have come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** A refused code is told only the server's message, not that it was activated. */
@@ -152,5 +174,9 @@
         }
         // Neither refused code may change the balance.
         assertEquals(0, wallet());
+        // Nor may a late toast, such as one saying the card was activated, follow a refusal once
+        // the main looper has run what the screen posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codes.length, ShadowToast.shownToastCount());
     }
 }
